The waiting screen only knows the queue figures it is opened with. If the line moves faster or slower than first estimated, the count of people stays at its opening value and the countdown runs to its original end, so users are told something out of date. Please let the activity pass newer figures through `updateQueue(time, num)` while the user is in line. The screen should follow them without a jumping clock, switch to generating once nobody is left in line, never return to the queue from there, and tell the caller whether the user is still queueing.

The queue state today is a one-shot affair. setUi takes time and num, and when num is positive it sets isPaidui, shows the queue GIF and the count, and starts a countdown if more than 1000 ms remain. From then on the screen lives on that opening estimate. The clock is only a local countdown, and its end alone decides when the screen moves on to the generating state.

That is a weak basis for a waiting line. If the people ahead finish early, the user keeps looking at a count and a time that are too high. If they take longer, the countdown still ends on schedule, onFinish finds isPaidui set, and the screen claims that generation has begun although the user is probably still waiting. Fresher numbers need a way in.

Calling setUi a second time looks like the obvious answer, but the present startTime makes it unsafe. It assigns a new object to mCountDownTimer and never cancels the earlier one, so both keep ticking and both write tvTime. The older one also still reaches its own end and triggers the switch. Besides, setUi handles the activity, the binding and the GIF, which is far more than a change of two numbers needs.

So I add a separate public method, updateQueue, taking time and num in the order setUi already uses. It returns a Boolean: true while the screen is still in the queue, false once it is generating. An activity that asks repeatedly for new figures can use that answer to stop asking. The model itself does no fetching, because nothing in these lines suggests where the figures come from, and that belongs with whoever calls it.

Take an opening of time 60000 and num 5, with 40000 ms left when the figures 90000 and 3 arrive. With the present lines, the only route is setUi again: one countdown goes on from 40000 and another from 90000, and tvTime gets values from both. After about 40 seconds the older one ends and the generating view appears, some 50 seconds before the newer estimate. With updateQueue, the count becomes 3, the old countdown is cancelled, and a single one runs from 90000.

Cancelling goes into a small helper, stopTime, which startTime calls first. Putting it there rather than only in updateQueue means every route to a new countdown obeys the same rule, including the switch to generating and a repeated setUi. A caller that runs setUi twice with long enough times therefore notices a difference: the second countdown replaces the first instead of running beside it. When the switch comes from onFinish, the cancelled timer has already ended, so the call is harmless.

Restarting on every refresh would be correct but unpleasant. A new CountDownTimer ticks at once with its full length, so a figure that differs by a second would make the clock repeat or skip a value each time. I therefore remember the remaining time in leftTime, set at the start and on each tick, and leave the running countdown alone when the new figure is within 3000 ms of it. With 40000 left, a figure of 38500 changes only the count, since the gap is 1500.

The tolerance has a price: the switch can come up to roughly three seconds early or late against the latest figure. I accept that for an estimate. The gap does not build up unnoticed, because each call compares with what is left at that moment, so once drift passes 3000 ms the next call corrects it. The remembered value can be up to about a second old between ticks, which is why a tighter limit would trigger needless restarts.

A short time with a positive num needs a decision. setUi starts no countdown at 1000 ms or less, so I keep that threshold. In updateQueue I also stop any running countdown and show zero through cal, because a stale clock running on would contradict the newest figure and might end the queue by itself. The user is still in line by num, so the state stays and the answer is true. The next figures then either start a countdown or finish the wait.

That case is also why stopTime sets mCountDownTimer to null. leftTime alone cannot tell a running countdown from a stopped one: if 2000 ms were left when the clock was stopped, a following figure of 4000 would fall inside the tolerance and nothing would start. Checking for a live timer first avoids this. It also covers a screen opened with a short time, where setUi starts no countdown and the first longer figure has to.

When num is zero or less, updateQueue calls setGenerateView straight away and returns false. This exposes a hole in how isPaidui is handled: only onFinish clears it. Entering the generating state by another route would leave it true, and the end of the fixed 50-second countdown would then run setGenerateView once more and start another 50 seconds. I move the clearing into setGenerateView itself, so the flag is right whichever way the state is entered, and onFinish only has to test it.

The same flag makes the switch one-way. Once isPaidui is false, updateQueue returns before touching any view, so a late answer with a positive num cannot write into a count that setGenerateView has just hidden, nor restart the clock. Called before setUi it returns false too, since the flag starts out false. The model is still constructed without arguments, which is how PhotoGeneratingAct creates it, and that activity compiles unchanged; it gains the refresh only when it calls the new method.

A test should pin down the state changes more than the texts. From an open queue, a positive num returns true and replaces the count, zero returns false and shows the generating view, and a later positive num still returns false. On the clock, a gap of exactly 3000 keeps the same mCountDownTimer object and 3001 replaces it; a time of 1000 leaves none, and 4000 after that starts one. Finally, after an early switch, the end of the 50 seconds must not start another countdown.

@@ -2,7 +2,9 @@
  * Drives a photo-generation waiting screen. setUi picks either a queue state or a generating
  * state, fills the bound views and adds a tappable link line. In the queue state a countdown shows
  * the remaining time through cal. When it ends, the screen switches to the generating state, which
- * runs its own fixed 50-second countdown. Every other method reads the activity and binding that
+ * runs its own fixed 50-second countdown. While the queue state is up, updateQueue takes newer
+ * figures for the line and the remaining time; once the generating state is reached, it ignores
+ * them. Every other method reads the activity and binding that
  * setUi stores, so setUi must run first.
  */
 package com.telvivo.photo.model
@@ -30,12 +32,24 @@
 class PhotoGeneratingModel :BaseViewModel() {
     var activity: Activity?=null
     /**
-     * True only while the queue countdown is pending. onFinish checks and clears it, so only the
-     * end of the queue timer calls setGenerateView, and the generating timer's end does nothing.
+     * True only while the queue state is up, with or without a running countdown. setUi sets it and
+     * setGenerateView clears it. onFinish checks it, so only the end of the queue timer calls
+     * setGenerateView, and the generating timer's end does nothing. updateQueue checks it too, so
+     * late queue figures cannot disturb the generating state.
      */
     var isPaidui=false
     var mDataBinding: ActPhotoGeneratingBinding?=null
     var mCountDownTimer: CountDownTimer?=null
+    /**
+     * Milliseconds left on the countdown as of its start or its last tick. It only means something
+     * while mCountDownTimer is not null.
+     */
+    private var leftTime=0L
+    /**
+     * Largest gap in milliseconds between leftTime and a newer figure at which the running
+     * countdown is kept, so that small differences do not make the clock jump.
+     */
+    private val maxDiff=3000L
     var imgList:java.util.ArrayList<UploadBean> =ArrayList<UploadBean>()
 
     fun setUi(activity: Activity, mDataBinding: ActPhotoGeneratingBinding?, time: Int, num: Int) {
@@ -43,7 +57,8 @@
         this.mDataBinding=mDataBinding
         LogUtils.e("num:"+num,",time:"+time)
         // A positive num means the user is waiting in line: the queue GIF and count are shown, and
-        // a countdown starts only when more than 1000 ms remain.
+        // a countdown starts only when more than 1000 ms remain. These are the opening figures,
+        // later ones come in through updateQueue.
         if(num>0){
             isPaidui=true
             GlideUtils.getInstance().loadGif(drawable.paidui, mDataBinding?.ivGif!!)
@@ -55,6 +70,46 @@
            setGenerateView()
         }
         setOtherText()
+    }
+
+    /**
+     * Takes newer queue figures while the user is waiting in line. The count is always replaced,
+     * the countdown only when it is clearly off. A num of 0 or less ends the queue state at once,
+     * without waiting for the countdown.
+     *
+     * @param time remaining queue time in milliseconds, as in setUi
+     * @param num the queue count, as in setUi
+     * @return true while the screen is still in the queue state. False means it is generating (or
+     * setUi has not opened a queue), and further figures are ignored.
+     */
+    fun updateQueue(time: Int, num: Int):Boolean {
+        if(!isPaidui){
+            return false
+        }
+        if(num<=0){
+            setGenerateView()
+            return false
+        }
+        mDataBinding?.tvNumPeple?.text=num.toString()
+        if(time>1000){
+            updateTime(time.toLong())
+        }else{
+            // Still in line but with no time worth counting: hold the clock at zero, so that an
+            // older countdown does not end the queue state, and wait for the next figures.
+            stopTime()
+            mDataBinding?.tvTime?.text=cal(0L)
+        }
+        return true
+    }
+
+    /**
+     * Restarts the countdown from time, unless one is running that is at most maxDiff away from it.
+     */
+    private fun updateTime(time:Long){
+        if(mCountDownTimer!=null&&Math.abs(time-leftTime)<=maxDiff){
+            return
+        }
+        startTime(time)
     }
 
     fun setOtherText() {
@@ -83,16 +138,28 @@
 
     }
 
+    /**
+     * Stops the running countdown, if there is one, without reaching its onFinish.
+     */
+    private fun stopTime(){
+        mCountDownTimer?.cancel()
+        mCountDownTimer=null
+    }
+
     private fun startTime(time:Long){
+        // Only one countdown may run: an older one would keep writing tvTime and would end the
+        // queue state at its own, outdated moment.
+        stopTime()
+        leftTime=time
         // Ticks every 1000 ms and writes cal of the remaining milliseconds into tvTime.
         mCountDownTimer = object : CountDownTimer(time, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {//1s回调一次
+                leftTime=millisUntilFinished
                 mDataBinding?.tvTime?.text=cal(millisUntilFinished)
             }
             override fun onFinish() {
                 if(isPaidui){
-                    isPaidui=false
                     setGenerateView()
                 }
             }
@@ -124,6 +191,8 @@
     }
 
     fun setGenerateView(){
+        // Cleared here and not in onFinish, because updateQueue can end the queue state early.
+        isPaidui=false
         mDataBinding?.tvNumLeft?.text="生成中"
         mDataBinding?.tvNumRight?.visibility= View.GONE
         mDataBinding?.tvNumPeple?.visibility=View.GONE
